A social plugin built from several provider factories only exposes its Rx providers as a list of `SocialProviderRx<*>`. A caller that needs one particular provider has to search that list, cast the result and decide what to do when nothing matches.

Callers should be able to ask the plugin for a provider by its type and get it back as that type. They need one form that tolerates absence and one that fails with a message naming the requested type and the providers that are present. Existing construction, provider order and implementers of the interface must keep working.

`SocialPluginRx` currently declares three properties: `socialAccountProviders`, `accountOperations` and `ktPlugin`. The first is a `List<SocialProviderRx<*>>`, so the concrete type of each provider is lost as soon as the plugin is built. In `createPlugin`, every factory is mapped to a provider, and the result follows the order of the factory list. A caller who passed a specific factory therefore knows which provider should be there, but the interface gives no direct way to get it.

The cost is small for a single caller and adds up over many. Each one has to filter by type, choose between `first` and `firstOrNull`, and handle a missing provider in its own way. Many callers build the plugin from a one-element factory list, where taking the first element and casting it looks safe. That shortcut breaks as soon as a second factory is placed in front of the first, because position says nothing about type.

I want the lookup on the interface itself, in two forms. `findProvider` takes a `KClass` and returns the matching provider or null, for features that are optional. `requireProvider` takes the same argument and returns a non-null provider, for code that cannot continue without it. Both are bounded by `SocialProviderRx<*>`, so asking for an unrelated class does not compile. For Kotlin callers I also add reified extensions without parameters, which forward to the members. They have to be top-level functions, because an interface member that can be overridden cannot be inline with a reified type parameter.

Another option is a map from class to provider, filled in `createPlugin`. I reject it because its keys would be the runtime classes of the providers. If a factory returns an implementation of a public provider interface, which is probably the case for some of them, a lookup by that interface would miss. An instance check with `filterIsInstance(type.java)` accepts both the interface and the implementing class. The provider list is short, so a linear scan costs nothing that matters.

Take a plugin whose two factories create an `AlphaProviderRx` and then a `BetaProviderRx`. Today `socialAccountProviders` is the list of alpha and beta, and `socialAccountProviders.first() as BetaProviderRx` throws a `ClassCastException`. With the lookup, `findProvider<BetaProviderRx>()` returns beta, already typed, whichever position it has. If the caller asks for a `GammaProviderRx` that no factory creates, `findProvider` returns null. `requireProvider` throws an `IllegalArgumentException` whose message contains the class name of `GammaProviderRx`, followed by the class names of alpha and beta.

Two providers can match the same type, either because two factories create the same kind or because the caller asks for a broad supertype. I return the first match in list order rather than throwing. Nothing in the mapping rejects such a list today, and a lookup should not make a working plugin look invalid. This turns the order into something callers can rely on, so I state it on `socialAccountProviders` and extend the comment in `createPlugin` that already describes it.

Generics leave one gap that I can only document. `SocialProviderRx` has a type parameter, so a caller can write `findProvider<SocialProviderRx<Foo>>()`. At run time only the class `SocialProviderRx` is compared, and the first provider is returned whatever its type argument is. The documentation has to say that type arguments play no part in the match, so that callers ask for a concrete provider type instead.

Compatibility decides how the members are declared. Both have default bodies built only on `socialAccountProviders`, so the object returned by `createPlugin` needs no override, and any other Kotlin implementation, such as a test fake, still compiles. An implementation written in Java would probably have to supply the two methods itself, depending on the compiler's settings for interface defaults, so that should be checked if one exists. The constructor of `Factory` and the signature of `createPlugin` stay as they are, so callers that build a plugin are unaffected.

A test should build a plugin from two factories with distinct provider types and check that each lookup returns the same instance that `socialAccountProviders` holds. It should then swap the factories and expect the same answers. Further cases should cover null from `findProvider` for an absent type, the exception from `requireProvider` with both the requested and the available class names in its message, and the first match when two providers share a type. One case should look a provider up by its interface rather than its implementing class, since that is what rules out a map keyed by class.

@@ -4,7 +4,8 @@
  * account operations and into each provider, then passes the providers' coroutine counterparts to
  * SocialPluginImpl. The returned object exposes the Rx providers, an Rx view of the plugin's
  * account operations and the underlying SocialPlugin, all backed by the instances created in that
- * one call.
+ * one call. A single provider can be looked up by its type, so callers need not search the provider
+ * list themselves.
  */
 package com.ralleria.android.auth.rx.api.account
 
@@ -18,14 +19,37 @@
 import com.ralleria.android.auth.internal.base.presenter.NetworkErrorModelConverter
 import com.ralleria.android.auth.internal.base.repository.NetworkResultMapper
 import com.ralleria.android.auth.plugins.AuthSuitePluginFactory
+import kotlin.reflect.KClass
 
 interface SocialPluginRx {
 
+    /** The providers, in the order of the factories that created them. */
     val socialAccountProviders: List<SocialProviderRx<*>>
 
     val accountOperations: AccountOperationsRx
 
     val ktPlugin: SocialPlugin
+
+    /**
+     * Returns the provider that is an instance of [type], or null when this plugin has none.
+     *
+     * When several providers match, the first one in [socialAccountProviders] is returned. Only the
+     * class is compared: type arguments are erased at run time and play no part in the match.
+     */
+    fun <P : SocialProviderRx<*>> findProvider(type: KClass<P>): P? =
+        socialAccountProviders.filterIsInstance(type.java).firstOrNull()
+
+    /**
+     * Returns the same provider as [findProvider], for callers that cannot work without it.
+     *
+     * @throws IllegalArgumentException when no provider is an instance of [type]; the message names
+     * the requested type and the providers this plugin does have.
+     */
+    fun <P : SocialProviderRx<*>> requireProvider(type: KClass<P>): P =
+        requireNotNull(findProvider(type)) {
+            val available = socialAccountProviders.joinToString { it.javaClass.name }
+            "SocialPlugin has no provider of type ${type.java.name}, available providers: $available"
+        }
 
     class Factory(private val socialProviderFactories: List<SocialProviderRx.Factory>) : AuthSuitePluginFactory<SocialPluginRx> {
         /**
@@ -53,7 +77,8 @@
             val socialLoginRegistrator = networkServicesFactory.create(SocialLoginRegistrator::class)
 
             // Every provider receives the same registrator instance; provider order follows the
-            // factory list, and the coroutine list built next keeps that order.
+            // factory list, and the coroutine list built next keeps that order. findProvider depends
+            // on it as well: the earliest factory wins when several providers match a type.
             val socialProvidersRx = socialProviderFactories.map {
                 it.createProvider(application, socialLoginRegistrator, networkServicesFactory, networkErrorModelConverter)
             }
@@ -74,3 +99,16 @@
         }
     }
 }
+
+/**
+ * Returns the provider of type [P], or null when the plugin has none. Follows the matching rules of
+ * the member function that takes a KClass.
+ */
+inline fun <reified P : SocialProviderRx<*>> SocialPluginRx.findProvider(): P? = findProvider(P::class)
+
+/**
+ * Returns the provider of type [P].
+ *
+ * @throws IllegalArgumentException when the plugin has no such provider.
+ */
+inline fun <reified P : SocialProviderRx<*>> SocialPluginRx.requireProvider(): P = requireProvider(P::class)
